The wallpaper tests reach "Set as wallpaper" from three routes: the two index long-press menus and a pager's options menu. The pager's own long-press menu only ever runs with the permission already granted and a MediaStore row stubbed. It never meets the permission gate, the Pictures copy, the set-as fallback or the direct set.

The permission tests also stop at refusal. Nothing shows that granting the request, with or without the rationale dialog, carries on into the copy and set-as.

Every route should go through every outcome, including a grant after the request.

Today the set-as tests share one fixture. `screens()` returns three activities: gallery index 0, gallery index 1, and a `Gallery204508_Content` pager. `pickSetAsWallpaper` sends every one of them either to the first thumbnail's context menu or, for a `Gallery204509_Content`, to the options item `R.id.set_as_wallpaper`. The assets those screens show sit in a separate array, `SCREEN_PHOTOS`, kept parallel to `screens()` by index.

So the pager's photo long-press, reached through `photoMenu(pager)`, appears only three times. The menu test and the share test use it, and one block at the end of the copy test uses it with the permission granted and a stubbed `MediaRow(42)` cursor. That long-press menu never meets the storage permission gate, the rationale dialog, the fresh-insert copy path, the `ACTION_SET_WALLPAPER` fallback or the direct `WallpaperManager` set. It is a separate context-item path on the pager, so a regression there would not be caught by the options-menu runs.

The second gap is in the permission test. It delivers a cancelled result and a denied result and checks that no set-as follows. With a rationale due, it clicks the dialog's positive button and checks that the request goes out. It never delivers `PERMISSION_GRANTED`. The half of the gate a user wants, grant and then get the wallpaper, is untested from every entry.

One option is to add a fourth `Activity` to `screens()` and a fourth photo to `SCREEN_PHOTOS`. That cannot work. `pickSetAsWallpaper` chooses its route by `instanceof Gallery204509_Content`, and the long-press pager is also a `Gallery204509_Content`. It would be driven through the options menu, so the new entry would duplicate an existing route.

Another option is a second parallel boolean array saying which screens use the long press. That would make three arrays that must stay in step by index. The current comment "Order matters" already shows how fragile one such pairing is.

I'd rather make each entry a small value. A private static `Entry` holds the activity, whether the pick goes through the photo's long-press menu, and the asset it shows first. Its `setAsWallpaper()` either selects "Set as wallpaper" from `photoMenu` on the pager or defers to the existing `pickSetAsWallpaper(screen)`. `entries()` replaces `screens()` and `SCREEN_PHOTOS` together. It lists the two indexes, the `Gallery204508_Content` pager on its options route, and a `Gallery204509_Content` pager on the long-press route showing `PHOTO_204509`.

I keep `pickSetAsWallpaper(Activity)` unchanged. The missing-folder test still calls it directly on a pager, and `Entry` builds on it. I name the entry method `setAsWallpaper` rather than reusing `pickSetAsWallpaper`. Inside the nested class a same-named method would shadow the outer static one and the delegation would not resolve.

The four loops move to entries: the refusal loop, the rationale loop, the fallback loop and the direct-set loop. Each keeps its assertions and reads the activity from `entry.screen`. The direct-set test asserts a 200 by 300 bitmap. Index 1 already shows `PHOTO_204509` under that assertion, so the long-press pager showing the same asset should give the same size.

In the copy test, the per-copy checks move into a helper, `assertCopiedAndOffered(entry, copy, n)`. It checks that the copy's bytes equal the entry's asset and that the latest broadcast is a media scan of that copy. It checks that insert `n` records the copy's absolute path in DATA. It checks that the entry's next started activity is a chooser around `ACTION_ATTACH_DATA` on an `EXTERNAL_CONTENT_URI` row. These are the same assertions the loop makes today, only taken from the entry, so the grant test can reuse them.

File naming also moves into a helper, `copyName(n)`, with the same rule the loop uses now: `wallpaper.jpg` for 0 and `wallpaper` plus n plus `.jpg` otherwise. With four entries, the copy test expects `wallpaper.jpg`, `wallpaper1.jpg`, `wallpaper2.jpg` and then `wallpaper3.jpg` for the long-press pager, with `inserts.get(3)` recording it. The closing count after the `MediaRow(42)` pick was the literal 3. It becomes `entries.length`, now 4, since that pick still must not insert. Its comment changes to match.

The new grant test has two rounds over fresh entries. In each iteration I call `denyPermissions` first, because a grant from the previous entry would otherwise let the next pick skip the gate. The entry then picks set-as.

A shared assertion then runs the rest of the sequence. The request goes out under code 2, and the insert count still equals `n`, so nothing was copied while the request was pending. The first started activity is the system `REQUEST_PERMISSIONS` intent. Then it grants and delivers `PERMISSION_GRANTED`. After that the n-th copy, its scan, its insert and the set-as chooser must all follow.

The second round turns the rationale on. It checks that no request went out before the dialog, clicks the positive button, idles the main looper as the existing rationale loop does, and then runs the same grant sequence. Copies there are numbered from `entries.length`, giving `wallpaper4.jpg` through `wallpaper7.jpg`.

In the grant test I locate the copy through the latest scan broadcast instead of rebuilding the folder path by hand. I then pin down that its parent's parent is the public Pictures directory and that its name is `copyName(n)`. The later scan-path check is therefore trivially true in that case, but the bytes, the insert and the chooser still carry the weight. If the grant produced no broadcast, `get(size - 1)` fails or returns a stale scan whose name does not match, so a missing copy cannot pass quietly.

As a worked example, take the long-press pager in the grant test's first round, with `n` = 3. Today no test puts this entry behind the permission gate at all. Under the new lines, the pick must record request code 2 with exactly three inserts. The next started action must be `android.content.pm.action.REQUEST_PERMISSIONS`. After the grant, a file named `wallpaper3.jpg` under a folder inside Pictures must hold `PHOTO_204509`'s bytes, `inserts.get(3)` must record its path, and the chooser must wrap `ACTION_ATTACH_DATA`.

In the refusal test the same entry must request WRITE_EXTERNAL_STORAGE under code 2, and a denial must be followed by no started activity beyond the permission request. In the fallback test it must start `ACTION_SET_WALLPAPER` like the other three entries.

No check is dropped or loosened. The options-menu pager, both indexes, the missing-folder failure, sharing, the provider and `DeviceCapabilities` keep their assertions as they are.

@@ -80,18 +80,44 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** The two indexes and a pager, each at its first photo; SCREEN_PHOTOS holds their assets. */
-    private static Activity[] screens() {
-        // Order matters: SCREEN_PHOTOS and the wallpaper file names in the copy test are matched
-        // to these screens by index.
-        return new Activity[] {TestSupport.openGallery(0), TestSupport.openGallery(1),
-                Robolectric.buildActivity(Gallery204508_Content.class).setup().get()};
-    }
-
     /**
-     * Parallel to screens(): entry i is the asset that screen i shows first.
+     * One way a person reaches "Set as wallpaper": a screen, whether the pick goes through its
+     * photo's long-press menu rather than its usual route, and the asset the screen shows first.
      */
-    private static final String[] SCREEN_PHOTOS = {PHOTO_204508, PHOTO_204509, PHOTO_204508};
+    private static final class Entry {
+        final Activity screen;
+        final boolean longPress;
+        final String photo;
+
+        Entry(Activity screen, boolean longPress, String photo) {
+            this.screen = screen;
+            this.longPress = longPress;
+            this.photo = photo;
+        }
+
+        /** Picks "Set as wallpaper" the way this entry is reached. */
+        void setAsWallpaper() {
+            // A pager is a Gallery204509_Content either way, so the long-press route is chosen
+            // here rather than by type in pickSetAsWallpaper.
+            if (longPress) {
+                screen.onContextItemSelected(item(photoMenu((Gallery204509_Content) screen), "Set as wallpaper"));
+            } else {
+                pickSetAsWallpaper(screen);
+            }
+        }
+    }
+
+    /**
+     * The two indexes, a pager picked through its options and a pager picked through its photo's
+     * long-press menu, each at its first photo.
+     */
+    private static Entry[] entries() {
+        // Order matters: the wallpaper file names in the copy tests follow each entry's place.
+        return new Entry[] {new Entry(TestSupport.openGallery(0), false, PHOTO_204508),
+                new Entry(TestSupport.openGallery(1), false, PHOTO_204509),
+                new Entry(Robolectric.buildActivity(Gallery204508_Content.class).setup().get(), false, PHOTO_204508),
+                new Entry(Robolectric.buildActivity(Gallery204509_Content.class).setup().get(), true, PHOTO_204509)};
+    }
 
     private static ContextMenuBuilder thumbnailMenu(Activity index) {
         // Takes the first attached child, so the recycler must already have laid out at least one
@@ -144,6 +170,39 @@
         // unpacks EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Name of the n-th wallpaper copy in a run: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and on. */
+    private static String copyName(int n) {
+        return n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg";
+    }
+
+    private Intent latestBroadcast() {
+        java.util.List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /**
+     * After the n-th copy of a run: the copy holds the entry's photo, the latest broadcast scans it,
+     * the n-th MediaStore insert records it, and the entry's next started activity offers set-as on
+     * a MediaStore row.
+     */
+    private void assertCopiedAndOffered(Entry entry, File copy, int n) throws Exception {
+        assertArrayEquals(asset(entry.photo), Files.readAllBytes(copy.toPath()));
+        // The latest broadcast must be the media scan of exactly this copy.
+        Intent scan = latestBroadcast();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(copy.getAbsolutePath(), scan.getData().getPath());
+        java.util.List<org.robolectric.shadows.ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(app.getContentResolver()).getInsertStatements();
+        // One MediaStore insert per copy, in order, each recording the copy's absolute path in
+        // DATA.
+        assertEquals(copy.getAbsolutePath(), inserts.get(n).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        Intent setAs = chooserTarget(shadowOf(entry.screen).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        // The set-as data is a MediaStore row URI; stripping the trailing numeric id checks only
+        // that it sits under EXTERNAL_CONTENT_URI, since the id comes from the shadow insert.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), setAs.getData().toString().replaceAll("/\\d+$", ""));
     }
 
     @Test
@@ -173,10 +232,11 @@
 
     @Test
     public void withoutStoragePermissionTheRequestOrItsRationaleGoesOutAndARefusalDoesNothing() {
-        for (Activity screen : screens()) {
+        for (Entry entry : entries()) {
+            Activity screen = entry.screen;
             // No permission is granted here, so picking requests WRITE_EXTERNAL_STORAGE under
             // request code 2.
-            pickSetAsWallpaper(screen);
+            entry.setAsWallpaper();
             assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
             assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     shadowOf(screen).getLastRequestedPermission().requestedPermissions);
@@ -192,8 +252,9 @@
         // With a rationale due, picking shows a dialog first and requests the permission only
         // after its positive button.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        for (Activity screen : screens()) {
-            pickSetAsWallpaper(screen);
+        for (Entry entry : entries()) {
+            Activity screen = entry.screen;
+            entry.setAsWallpaper();
             // Each screen is a new activity, so a null last request shows the dialog came instead
             // of the request.
             assertNull(shadowOf(screen).getLastRequestedPermission());
@@ -213,29 +274,12 @@
     public void withPermissionThePhotoIsCopiedRecordedAndOfferedToSetAs() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Jimin Wallpaper");
-        Activity[] screens = screens();
-        for (int i = 0; i < screens.length; i++) {
-            pickSetAsWallpaper(screens[i]);
-            // The first copy is wallpaper.jpg and later ones take the screen index, wallpaper1.jpg
-            // then wallpaper2.jpg; the third screen repeats the first photo yet still expects a
-            // new file.
-            File copy = new File(folder, i == 0 ? "wallpaper.jpg" : "wallpaper" + i + ".jpg");
-            assertArrayEquals(asset(SCREEN_PHOTOS[i]), Files.readAllBytes(copy.toPath()));
-            // The latest broadcast must be the media scan of exactly this copy.
-            Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-            assertEquals(copy.getAbsolutePath(), scan.getData().getPath());
-            java.util.List<org.robolectric.shadows.ShadowContentResolver.InsertStatement> inserts =
-                    shadowOf(app.getContentResolver()).getInsertStatements();
-            // One MediaStore insert per copy, in order, each recording the copy's absolute path in
-            // DATA.
-            assertEquals(copy.getAbsolutePath(), inserts.get(i).getContentValues().getAsString(MediaStore.Images.Media.DATA));
-            Intent setAs = chooserTarget(shadowOf(screens[i]).getNextStartedActivity());
-            assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-            // The set-as data is a MediaStore row URI; stripping the trailing numeric id checks
-            // only that it sits under EXTERNAL_CONTENT_URI, since the id comes from the shadow
-            // insert.
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), setAs.getData().toString().replaceAll("/\\d+$", ""));
+        Entry[] entries = entries();
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setAsWallpaper();
+            // The first copy is wallpaper.jpg and later ones take the entry's place, wallpaper1.jpg
+            // and on; the pager entries repeat the indexes' photos yet still expect new files.
+            assertCopiedAndOffered(entries[i], new File(folder, copyName(i)), i);
         }
         // A copy MediaStore already knows is offered under its row.
         shadowOf(app.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new MediaRow(42));
@@ -243,9 +287,9 @@
         pager.onContextItemSelected(item(photoMenu(pager), "Set as wallpaper"));
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"),
                 chooserTarget(shadowOf(pager).getNextStartedActivity()).getData());
-        // Still three inserts: the query found row 42, so the pager offered that row without
-        // inserting again.
-        assertEquals(3, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        // Still one insert per entry: the query found row 42, so the pager offered that row
+        // without inserting again.
+        assertEquals(entries.length, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     /** A MediaStore answer of one row with the given _id. */
@@ -274,6 +318,46 @@
         @Override
         public void close() {
         }
+    }
+
+    @Test
+    public void aGrantAfterTheRequestOrItsRationaleCarriesOnIntoTheCopyAndSetAs() throws Exception {
+        Entry[] entries = entries();
+        for (int i = 0; i < entries.length; i++) {
+            // Each round starts refused again, so every entry has to ask before it copies.
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            entries[i].setAsWallpaper();
+            assertGrantCarriesOn(entries[i], i);
+        }
+        // With a rationale due the dialog comes first; its positive button leads to the same
+        // request, and a grant then carries on as before.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Entry[] again = entries();
+        for (int i = 0; i < again.length; i++) {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            again[i].setAsWallpaper();
+            assertNull(shadowOf(again[i].screen).getLastRequestedPermission());
+            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Copies keep counting from the first round.
+            assertGrantCarriesOn(again[i], entries.length + i);
+        }
+    }
+
+    /** The entry's pending request is granted; the n-th copy of the run and its set-as follow. */
+    private void assertGrantCarriesOn(Entry entry, int n) throws Exception {
+        assertEquals(2, shadowOf(entry.screen).getLastRequestedPermission().requestCode);
+        // Nothing is copied or recorded while the request is pending.
+        assertEquals(n, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(entry.screen).getNextStartedActivity().getAction());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        entry.screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        File copy = new File(latestBroadcast().getData().getPath());
+        // The copy lands in the app's folder under Pictures, named by its place in the run.
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), copy.getParentFile().getParentFile());
+        assertEquals(copyName(n), copy.getName());
+        assertCopiedAndOffered(entry, copy, n);
     }
 
     @Test
@@ -288,9 +372,9 @@
         wallpaperApp.activityInfo.packageName = "wallpaper.app";
         wallpaperApp.activityInfo.name = "wallpaper.app.Picker";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), wallpaperApp);
-        for (Activity screen : screens()) {
-            pickSetAsWallpaper(screen);
-            assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(screen).getNextStartedActivity().getAction());
+        for (Entry entry : entries()) {
+            entry.setAsWallpaper();
+            assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(entry.screen).getNextStartedActivity().getAction());
         }
         // The fallback hands off to the picker and sets no bitmap itself.
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -303,8 +387,8 @@
         // directly.
         shadowOf(app).checkActivities(true);
         int toasts = 0;
-        for (Activity screen : screens()) {
-            pickSetAsWallpaper(screen);
+        for (Entry entry : entries()) {
+            entry.setAsWallpaper();
             Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
             assertEquals(200, wallpaper.getWidth());
             assertEquals(300, wallpaper.getHeight());
